The test helpers that look for a shown TextView by its text are the busiest code in the pay tests. Every poll of a wait walks the whole view tree of a screen, and the order lists in the main screen's orders tab make that tree large. Today each visited view re-checks the visibility of every ancestor up to the window, and each TextView's text is copied into a new string just to be compared. The search should do much less work per poll. It must still find the same view, in the same order, under the same visibility rules, so every existing test keeps tapping the same buttons.

The helper `shown(View, String)` is the core of `tap`. It is also polled directly inside `waitFor` lambdas, for example while waiting for "取消订单" to appear or for "支付" to disappear under the orders tab. Each poll starts again at the root it is given, often the decor view of an activity, and visits every node under it until it finds a match. When nothing matches, which is the normal state for most of a wait, it visits every node. It is by far the most repeated piece of work in these tests.

Two things make each visit expensive. First, the method opens with `view.isShown()` at every node it recurses into. `isShown` is not a field read. It climbs from the view through every parent up to the root and checks each one's visibility and that the top is attached. A node at depth d therefore costs d parent checks. Across a tree the total is the sum of all depths rather than the number of nodes. The answer for every ancestor was already known when the walk passed through that ancestor on the way down. Second, for each TextView it calls `getText().toString()` before `text.equals(...)`. For spanned or editable text that builds a new String every time, only to throw it away.

The cause is that the recursion asks a global question at every step when a local one is enough. If the root is shown, a descendant is shown exactly when it and every view on the path down to it have visibility `View.VISIBLE`. The walk can carry that knowledge implicitly. It asks `isShown()` once at the root. It descends only into children whose own `getVisibility()` is `VISIBLE`. A child that is not visible is never entered, so nothing below it is visited. That matches the present behaviour, where such a child returns null at once and its subtree is skipped.

For the comparison, `String.contentEquals(CharSequence)` compares against the TextView's CharSequence directly. It checks the length first and reads characters in place, so no copy is made. The outcome is the same as `text.equals(cs.toString())`. `getText()` on a TextView does not return null, so the comparison behaves as the present `toString()` call does.

I also want to drop the recursion in favour of an explicit stack, an `ArrayDeque<View>`. That is not essential, but it avoids a frame per node, and it makes the order of the walk something I control in one place. The order matters. Callers rely on which match is found first. `tap(all, "支付")` on an order list with several unpaid orders taps the first "支付" in a depth-first, child-index-ascending walk, and the tests that then check the list depend on that being the same order as before. With a stack I pop a node, test it, and push its visible children from the last index down to the first. The next pop is then child 0, which reproduces the pre-order of the present recursion exactly.

One structural simplification is safe. A `TextView` is never a `ViewGroup`; Button and EditText extend TextView, not ViewGroup. So the two `instanceof` checks can be an if/else-if. A TextView whose text does not match has no children to push anyway, so nothing is lost.

I considered keeping the recursion and passing a "parent is shown" flag down instead. That would fix the ancestor climbing just as well. But it still pays for recursion on deep layouts and leaves the order implicit. I also considered searching for several texts in one walk, or caching the tree between polls. Both would change how callers use the helper, and a cached tree would go stale as the screens change during a wait, so I leave them alone. `tap` keeps calling `shown` in its lambda unchanged, and its behaviour follows.

Now for the edge cases. If the root itself is not shown, because the view is detached, gone, or under an invisible parent, the method still returns null without visiting anything, as today. If the root is shown and is itself a TextView with the text, it is returned, as today. A child with visibility `INVISIBLE` or `GONE` is skipped along with its subtree, as today. A shown TextView whose text matches but which sits under a ViewGroup returns the first such view in the same pre-order. Views are re-read on every call, so the waits still observe changes between polls.

One subtlety is attachment. `isShown` also requires the top of the chain to be attached. Children of a shown root are by construction in the same attached tree, so checking attachment once at the root is enough. The only way this could differ is a view being detached between the root check and the visit within a single call on the main thread. That does not happen while the walk runs synchronously.

Here is an example of the cost. Take an orders page where the matching "支付" is absent, as in the wait for it to disappear. Suppose there are ten rows, each with five views, at depth around ten below the decor view. The present code performs roughly one parent climb of about ten steps for each of those fifty-odd nodes. It also allocates a String for each of the row TextViews, on every poll. Under the new lines the same poll performs one `isShown` climb at the decor view, one `getVisibility()` read per child, and no string copies. The answer, null, is the same.

A second example is a positive search. Take `tap(decor, "支付")` on an order detail screen where the button's TextView is the third visible leaf of a layout. Both versions return that same view, because both visit children in index order and stop at the first match. The only difference is how much is computed before reaching it.

Besides the body of `shown`, I need the `java.util.ArrayDeque` import. The method also gets a doc comment stating the contract: the first shown TextView in depth-first order, or null. The order is now something callers visibly depend on, and the comment says it. Its name and signature stay as they are, since other tests call it directly.

What a test should pin down is equivalence on trees that exercise each rule. That means a root that is not shown, a matching TextView under a `GONE` parent, a matching TextView under an `INVISIBLE` child, two matching TextViews in sibling subtrees where the earlier index must win, and a root that is itself the matching TextView. The existing pay tests already cover the ordered case in practice. They tap the first "支付" in the orders list and then wait for it to vanish, and they should behave identically.

@@ -26,6 +26,7 @@
 import com.tumblr.remember.Remember;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -109,18 +110,31 @@
         v[0].performClick();
     }
 
+    /**
+     * The first shown TextView with the text under the view, in depth-first order of the children; null if none.
+     * Whether the view itself is shown is asked once; below it a child counts as shown when it is visible,
+     * so the walk does not climb back up to the window for every view it visits.
+     */
     static View shown(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    return v;
+                }
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so that the first child is looked at first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
             }
         }
